The date-info mapping spreads its two defaults over branches that repeat the same work. Each branch creates the object again, and the lookup strategy sets ALL_RESULTS in three places. Each default should be decided once, so the fallbacks are easy to read and change.

When PLUS_DATE_RANGE is absent, the RequestedDateInfo load reads SEVEN_DAY_SEARCH. It then has two branches that differ only in the byte passed to setRangePlus, 7 or 0, and both repeat the null check that creates the object. The LOOKUP_STRATEGY handling is worse. A present value runs through an if/else-if/else chain in which two of the three arms set ALL_RESULTS. The outer else sets ALL_RESULTS again, with its own copy of the creation guard. There is really only one decision here: FIRST_UNIT_WITH_RESULTS if the string matches exactly, and ALL_RESULTS in every other case.

I want to compute each value once and call each setter once. For rangePlus, one boolean picks between (byte)7 and (byte)0. For the strategy, a local starts at LookupStrategyEnum.ALL_RESULTS and is replaced only on an exact, case-sensitive match of "FIRST_UNIT_WITH_RESULTS". The null check and setLookupStrategy then run once, after the if. I could have flattened the chain into a nested ternary, but the field mapping must still be recorded only when LOOKUP_STRATEGY is present. An if block that holds just the mapping put and the override keeps that rule visible.

The behaviour has to stay exactly as it is. The mapping for lookupStrategy is still put only inside the non-null branch. The equals call on a non-null string cannot throw, so running setLookupStrategy after the branch rather than inside it changes nothing. The rangePlus default still applies only in the else of the PLUS_DATE_RANGE check, so an explicit PLUS_DATE_RANGE still wins over SEVEN_DAY_SEARCH. The comments on case sensitivity and on the absent-value default still hold, and I move them to where the decision now happens. A test should pin down these cases:

- SEVEN_DAY_SEARCH true, false and missing.
- LOOKUP_STRATEGY missing (no mapping entry recorded).
- "FIRST_UNIT_WITH_RESULTS", "ALL_RESULTS" and "all_results".

Examples. A destination with SEVEN_DAY_SEARCH true and no PLUS_DATE_RANGE gives rangePlus 7 before and after. With SEVEN_DAY_SEARCH missing it gives 0. LOOKUP_STRATEGY "all_results" falls through to ALL_RESULTS today and still does, with the mapping entry recorded. "FIRST_UNIT_WITH_RESULTS" gives FIRST_UNIT_WITH_RESULTS in both versions. A missing strategy gives ALL_RESULTS and records no mapping in both versions.

@@ -417,16 +417,9 @@
 			// SEVEN_DAY_SEARCH true, rangePlus stays 3.
 			final Boolean requestedElement_SEVEN_DAY_SEARCH = requestedElement.getBoolean(Tags.SEVEN_DAY_SEARCH);
 			// without PLUS_DATE_RANGE, SEVEN_DAY_SEARCH widens the range after B_DATE to seven days
-			if(requestedElement_SEVEN_DAY_SEARCH != null && requestedElement_SEVEN_DAY_SEARCH.booleanValue())
-			{
-				if( requestedDateInfo == null) requestedDateInfo = new RequestedDateInfo();
-				requestedDateInfo.setRangePlus((byte)7);
-			}
-			else
-			{
-				if( requestedDateInfo == null) requestedDateInfo = new RequestedDateInfo();
-				requestedDateInfo.setRangePlus((byte)0);
-			}
+			final boolean sevenDaySearch = requestedElement_SEVEN_DAY_SEARCH != null && requestedElement_SEVEN_DAY_SEARCH.booleanValue();
+			if( requestedDateInfo == null) requestedDateInfo = new RequestedDateInfo();
+			requestedDateInfo.setRangePlus(sevenDaySearch ? (byte)7 : (byte)0);
 		}
 
 		if( requestedElement_MINUS_DATE_RANGE != null)
@@ -443,28 +436,20 @@
 			}
 		}
 
+		// With no LOOKUP_STRATEGY, the default is set and no field mapping is recorded.
+		LookupStrategyEnum lookupStrategy = LookupStrategyEnum.ALL_RESULTS;
 		if( requestedElement_LOOKUP_STRATEGY != null)
 		{
 			m_fieldMapping.put( requestedDateInfoPath + "/lookupStrategy", requestedElementOriginalPath + "/LOOKUP_STRATEGY");
 			// lookupStrategy = LOOKUP_STRATEGY -> lookupStrategy
-			if( requestedDateInfo == null) requestedDateInfo = new RequestedDateInfo();
+			// --- map LOOKUP_STRATEGY to LookupStrategyEnum(*)
 			// The comparison is case-sensitive. Any value other than the two exact names,
 			// including "all_results", falls back to ALL_RESULTS.
-			if(requestedElement_LOOKUP_STRATEGY.equals("ALL_RESULTS"))
-				 // --- map LOOKUP_STRATEGY to LookupStrategyEnum(*)
-				requestedDateInfo.setLookupStrategy(LookupStrategyEnum.ALL_RESULTS);
-			else
 			if(requestedElement_LOOKUP_STRATEGY.equals("FIRST_UNIT_WITH_RESULTS"))
-				requestedDateInfo.setLookupStrategy(LookupStrategyEnum.FIRST_UNIT_WITH_RESULTS);
-			else
-				requestedDateInfo.setLookupStrategy(LookupStrategyEnum.ALL_RESULTS);
-		}
-		else
-		{
-			// With no LOOKUP_STRATEGY, the default is set and no field mapping is recorded.
-			if( requestedDateInfo == null) requestedDateInfo = new RequestedDateInfo();
-			requestedDateInfo.setLookupStrategy(LookupStrategyEnum.ALL_RESULTS);
-		}
+				lookupStrategy = LookupStrategyEnum.FIRST_UNIT_WITH_RESULTS;
+		}
+		if( requestedDateInfo == null) requestedDateInfo = new RequestedDateInfo();
+		requestedDateInfo.setLookupStrategy(lookupStrategy);
 
 		return requestedDateInfo;
 	}
